The order screen at "/mall/order2" can only be told which tab to open by its index, through the position extra. The tabs are really defined by order state codes, so a launcher that knows the state it wants has to keep its own copy of the tab order, and lands on the wrong tab if that order ever changes. Let launchers pass an optional integer extra, orderState, holding one of the tabs' state codes, and open that tab first. If it is absent or matches no tab, position must decide exactly as it does now.

The screen builds four OrderListFragment2 instances and hands each one two arguments: a state code under "state" and the launch index under "position". The codes are 5, 6, 3 and 4 from the first tab to the last. The only thing a launcher can influence is position, an autowired int that ends up in setCurrentItem. So the screen has two ways to identify a tab, the code that says what the tab lists and the index that says where it sits, and only the second is open to the outside.

That is awkward because the index is purely a matter of layout. The codes do not follow it in any way one could compute: 3 sits at index 2, 4 at index 3, and 5 comes first. Someone who wants the finished orders has to know that they are the third tab and pass 2. If the tabs were ever reordered, that 2 would still be accepted and would silently open something else.

The natural answer is a second optional extra that takes the code itself. I call it orderState rather than plain state, since "state" is already the key of the argument each fragment receives for its own list, and the launch request is a different thing. It is autowired in the same way as position, so a launcher passes it like any other integer extra on the route.

To turn a code into an index, the activity needs the codes in a form it can search. At present they exist only as literals inside four near-identical bundle blocks. I could leave those blocks alone and write a switch that maps 5 to 0, 6 to 1 and so on, but then the tab order would be written down twice in one class, which is the very duplication I want to spare launchers. Instead the codes move into one array, TAB_STATES, in tab order. The fragments are created by walking that array, and the lookup searches the same array, so the two cannot disagree.

Walking the array makes the four blocks collapse into a loop over one small factory method. The arguments stay the same in key and type, and the fragments join mFragmentList in the same order: 5, 6, 3, 4. The titles stay as they are, added one by one. They still have to line up with the codes by index, so the comment on the lists now mentions TAB_STATES as well. The remark that the second code is 6 where the "/mall/order" screen has 1 moves to the array, because that is where a reader will now meet the number.

The order of steps in initialize matters. Each fragment receives the launch index in its arguments, and it probably uses it to tell whether it belongs to the tab shown first, though that has to be checked in OrderListFragment2. If I only changed the value given to setCurrentItem, the pager could open the third tab while every fragment was still told 0. So the launch index is settled once, before any fragment is created, and the same local value goes to the fragments and to the pager.

Take a launch with orderState 3 and no position. Today the extra is ignored, position is 0, all four fragments get 0 under "position", and the pager opens the first tab, 全部. With the lookup, 3 is found at index 2, the fragments get 2, and the pager opens 已完成. Now take a launch with position 3 and no orderState. Today the fragments get 3 and the last tab opens. Afterwards the lookup finds no match, returns position, and both results are the same.

When both extras are present and orderState matches a tab, it wins. With position 1 and orderState 4, the launch index is 3. I prefer that to letting position win, because position defaults to 0 and an explicit 0 cannot be told apart from a missing one. The reverse rule would need position to have a new default, and that would disturb the launches that work today.

An unknown code falls back to position and does not fail. The likeliest mistake is probably 1, the code the second tab has on the "/mall/order" screen. Here it matches nothing, so the screen opens at whatever position says, the first tab by default. I do not treat 1 as another spelling of 6, since the two codes presumably mean different things to the list and this class has no business deciding otherwise.

The default for orderState is a named constant, NO_STATE, with the value -1, which is not among the four codes. It needs no branch of its own in the lookup, because it simply never matches. Even a 0 would do no harm, as no tab uses that code either. An out-of-range position is still passed along untouched, and the pager clamps it as the comment beside setCurrentItem describes. I leave the position field itself unmodified, so it keeps meaning what the launcher sent.

The comments need some care too. The overview at the top says the tab is chosen by position alone, and the comment on position says it is the tab to open first. Both become half true, so they have to say that orderState comes first and position is the fallback. Nothing changes for the tab listener, whose two callbacks stay empty.

A test should launch the activity with each of the codes 5, 6, 3 and 4 and expect the pager at 0, 1, 2 and 3, with the same number under "position" in every fragment's arguments. It should also check that position alone still decides when orderState is missing, that orderState 1 with position 2 opens index 2, and that orderState 4 beats position 1. One more check worth having is that there are as many titles as codes, since that pairing is still kept by hand.

@@ -2,7 +2,8 @@
  * Shows mall orders in four swipeable tabs, each an OrderListFragment2, and reuses the same layout
  * and binding as the "/mall/order" screen. initialize fills parallel title and fragment lists and
  * gives each fragment a state code plus the launch position. The lists feed a pager adapter. The
- * tab layout is then tied to the pager, and the pager jumps to the tab chosen by position.
+ * tab layout is then tied to the pager, and the pager jumps to the tab chosen by orderState, or by
+ * position when orderState matches no tab.
  */
 package com.dorrivex.serve.ui.order.view;
 
@@ -26,19 +27,37 @@
 @Route(path = "/mall/order2")
 public class OrderActivity2 extends AppBaseDataBindingActivity<ActivityOrderBinding> implements OnTabSelectListener {
     /**
-     * These two lists are read by index together, so title i labels fragment i; add to or reorder
-     * both in the same way.
+     * This is the value of orderState when the launcher asks for no particular state. No tab may
+     * use it as its code.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * These are the state codes of the tabs, in tab order. They go unchanged to the fragments,
+     * which interpret them. On the "/mall/order" screen the second tab's code is 1 instead of 6.
+     */
+    private static final int[] TAB_STATES = {5, 6, 3, 4};
+
+    /**
+     * These two lists are read by index together, so title i labels fragment i, which shows
+     * TAB_STATES[i]; add to or reorder the titles and TAB_STATES in the same way.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommonTitleFragmentPagerAdapter mContactsPagerAdapter;
 
     /**
-     * This is the index of the tab to open first, read from the intent extra of the same name; it
-     * defaults to 0, the first tab.
+     * This is the index of the tab to open first when orderState matches no tab, read from the
+     * intent extra of the same name; it defaults to 0, the first tab.
      */
     @Autowired
     int position;
+
+    /**
+     * This is the state code of the tab to open first, read from the intent extra of the same name.
+     * It is optional and takes precedence over position when it is one of TAB_STATES.
+     */
+    @Autowired
+    int orderState = NO_STATE;
 
     @Override
     protected int getLayoutId() {
@@ -61,37 +80,11 @@
         mTitles.add("进行中");
         mTitles.add("已完成");
         mTitles.add("已失效");
-        OrderListFragment2 orderListFragmentAll = new OrderListFragment2();
-        Bundle bundle = new Bundle();
-        // The state codes 5, 6, 3 and 4 go unchanged to the fragments, which interpret them.
-        // Compared with the "/mall/order" screen, only the second tab's code (6 instead of 1) and
-        // the fragment class differ.
-        bundle.putInt("state", 5);
-        bundle.putInt("position", position);
-        orderListFragmentAll.setArguments(bundle);
-
-        OrderListFragment2 orderListFragmentOrderBegin = new OrderListFragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 6);
-        bundle2.putInt("position", position);
-        orderListFragmentOrderBegin.setArguments(bundle2);
-
-        OrderListFragment2 orderListFragmentOrderFinish = new OrderListFragment2();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 3);
-        bundle3.putInt("position", position);
-        orderListFragmentOrderFinish.setArguments(bundle3);
-
-        OrderListFragment2 orderListFragmentOrderFailure = new OrderListFragment2();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 4);
-        bundle4.putInt("position", position);
-        orderListFragmentOrderFailure.setArguments(bundle4);
-
-        mFragmentList.add(orderListFragmentAll);
-        mFragmentList.add(orderListFragmentOrderBegin);
-        mFragmentList.add(orderListFragmentOrderFinish);
-        mFragmentList.add(orderListFragmentOrderFailure);
+        // The fragments receive the launch position too, so it is settled before they are created.
+        int launchPosition = findLaunchPosition();
+        for (int tabState : TAB_STATES) {
+            mFragmentList.add(createFragment(tabState, launchPosition));
+        }
         mContactsPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mContactsPagerAdapter);
         // With four pages a limit of 4 keeps every other page alive on either side, so no fragment
@@ -103,7 +96,7 @@
         binding.mTabLayout.setOnTabSelectListener(this);
         // ViewPager clamps the index into range. Position 1 opens the second tab, and a negative
         // value opens the first.
-        binding.mViewPager.setCurrentItem(position);
+        binding.mViewPager.setCurrentItem(launchPosition);
     }
 
     @Override
@@ -115,4 +108,25 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Returns the index of the tab whose state code is orderState, or position when there is none.
+     */
+    private int findLaunchPosition() {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private OrderListFragment2 createFragment(int tabState, int launchPosition) {
+        OrderListFragment2 fragment = new OrderListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", tabState);
+        bundle.putInt("position", launchPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
